Goods rows in an order message show a trailing arrow, which suggests a tap opens something. The adapter gives callers no way to learn which goods row was tapped. Callers need a way to register for taps and receive the row position and its goods entity. Rows whose arrow is hidden must stay non-interactive, and nothing should change for callers that never register.

Today `createItemView` inflates or recycles a row and clears its text rows. It then lets `messageBuilder.addTextRows` fill the holder's layout from the entity's `MapListEntity` list. Finally it sets the arrow icon to GONE for the service task acceptance type and to VISIBLE for every other type. The `position` parameter is already declared `final`, as if a closure was meant to use it, but nothing does. The arrow promises navigation, yet the adapter exposes no hook. A caller that builds this adapter with `new OrderGoodsAdapter(context, orderType)` can only rely on whatever the enclosing list does with taps, and it gets no typed goods entity back.

I want a small listener interface nested in the adapter. It has one method that receives the position and the `OrderGoodsEntity`, plus a setter for it. The constructor stays as it is, so the existing call site compiles unchanged. I attach the click listener to the row view itself inside `createItemView`, because that is where both the entity and the arrow decision are known. I decided against a listener on the icon alone. The icon is a small target, and the arrow stands for the whole row.

The arrow rule and the click rule must agree. I compute the arrow decision once as a boolean, keeping the existing condition exactly. I use that boolean for both the visibility and whether to attach the listener. The entity local becomes `final` so the anonymous `View.OnClickListener` can capture it alongside `position`. When no listener is registered, the row gets no click listener at all. That keeps the rows as they are now, and a tap still reaches whatever handling the surrounding list has. This matters because a clickable row view would consume the tap before the list's own item click. `orderType` is fixed for the adapter, so every row takes the same branch. A recycled row therefore never carries a listener it should not have. The setter is meant to be called before the list is shown. Rows bound before a listener is set pick it up only when they are bound again.

For example, take an adapter built with "服务任务验收单" and a registered listener. The arrow is GONE both now and after the change, and tapping row 2 calls nothing. Now take an adapter built with an empty string. The condition's `"服务任务验收单".equals(orderType)` is false, so the arrow is VISIBLE both now and after. Today tapping row 2 does nothing in the adapter. With a listener registered, it calls `onGoodsClick(2, entity)`, where entity is the item `getItem(2)` returns.

A test should pin down four things. A registered listener receives the same position and entity object that `getItem` returns. The acceptance type gets no listener even when one is registered. An adapter with no listener leaves the row view without a click listener. The arrow visibility for both kinds of order type stays exactly as before.

@@ -36,6 +36,23 @@
         this.orderType=orderType;
     }
 
+    /**
+     * Notified when a goods row that shows the arrow icon is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderGoodsEntity entity);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Registers the receiver of row taps. Call before the list is shown; rows without the arrow
+     * icon never report taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public View createItemView(final int position, View convertView, ViewGroup parent) {
         GoodsHolder holder;
@@ -50,14 +67,23 @@
             holder.layout.removeAllViews();
         }
 
-        OrderGoodsEntity entity=(OrderGoodsEntity) getItem(position);
+        final OrderGoodsEntity entity=(OrderGoodsEntity) getItem(position);
         List<MapListEntity> listEntities = entity.getMapListEntities();
         messageBuilder.addTextRows(listEntities,holder.layout);
-        // Service task acceptance forms hide the arrow icon
-        if ("服务任务验收单".equals(orderType) && orderType.length()>0){
+        // Service task acceptance forms hide the arrow icon and are not tappable
+        boolean showArrow = !("服务任务验收单".equals(orderType) && orderType.length()>0);
+        if (showArrow){
+            holder.icon.setVisibility(View.VISIBLE);
+        }else {
             holder.icon.setVisibility(View.GONE);
-        }else {
-            holder.icon.setVisibility(View.VISIBLE);
+        }
+        if (showArrow && goodsClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsClickListener.onGoodsClick(position, entity);
+                }
+            });
         }
         return convertView;
     }
